The period settings screen state is filled from the saved record only once, when the view model is created. After the user picks other values, the view model cannot say whether they differ from what is saved. The only way to get the saved values back is to recreate the view model. The screen needs to be able to ask whether there are unsaved changes and to discard them, both with a saved record and on first setup, when the defaults apply. Picking the same day again must not count as a change. What the screen shows when it opens must stay the same.

The loading logic sits entirely in the init block. It reads the record from ShengLiQiDaoManager, and when there is one it copies the fields into the flows, pushes the cycle and date into ShengLiQiHolder and sets isSetting to false. When there is none, it only sets lastYjStartTime to today. Because init runs once per instance, none of this can be repeated. The pick and date callbacks then write into the same flows, so the loaded values are overwritten in place.

slqBean does keep the loaded record, so a caller could compare it with the flows field by field. That caller would have to know that isShowInHome is an Int in the record and a Boolean in the flow, and that slqBean is null on first setup. In that second case nothing remembers which values the screen started with. This knowledge belongs in the view model, next to the code that already does the conversion.

Take a saved record with zqDays 28 and a user who picks 31. At present the zqDays flow holds 31, slqBean still holds 28, isSetting is false, and no member relates the two numbers. With the new code, hasUnsavedChanges() returns true because 31 differs from 28. restoreSavedSettings() puts 28 back into the flow and passes 28 to the holder again. A second call to hasUnsavedChanges() then returns false.

To make the comparison short and hard to get wrong, I put the five settings into a small private data class, SlqSettings. One helper builds it from the flows, and another builds it from a record or falls back to the defaults when the record is null. Loading and comparing both go through the second helper, so the rule that only 1 counts as shown exists in one place. A stored 0 and a stored 2 therefore both compare as not shown, which matches how the flow is filled.

For first setup I need a baseline. I could write the default numbers a second time, but then they could drift away from the values the flows are created with. Instead, init sets lastYjStartTime to today and takes a snapshot of the flows before any record is loaded. That snapshot is defaultSettings. If there is a record, restoreSavedSettings() overwrites today's date immediately afterwards, still inside the constructor, so no collector can see the intermediate value.

Keeping the snapshot also avoids a problem with time. If the default start time were computed again on each check, a screen left open past midnight could report a change that nobody made, as soon as today is refreshed. With a fixed snapshot, untouched defaults always compare as unchanged. On first setup hasUnsavedChanges() therefore returns false until something is picked. That is intended, because isSetting already says that nothing has been saved.

The start time cannot be compared as a raw Long. The default goes through excludeMillisSecond, which by its name probably drops only the milliseconds, and a date picker may well produce a different time of day for the same date. Suppose the saved timestamp is 2024-3-10 at 00:00 and the user picks 2024-3-10 again, giving 09:15. A Long comparison would report a change, although the holder only receives year, month and day. So isSameDay compares those three parts with the DateUtil functions that already split the timestamp. The other four settings are compared through data class equality after the start time has been aligned with copy.

hasUnsavedChanges() reads the record again instead of trusting slqBean. Saving is probably done by ShengLiQiActivity, which uses this class as its view model, and I cannot assume that it refreshes slqBean afterwards. A fresh read means that a successful save counts as saved without any further call here. The cost is one extra read per check, through the same call that init already makes. That is acceptable for something asked when the user leaves the screen, but it should not run on every value change.

Discarding has to cover more than the flows. When a record exists, restoreSavedSettings() pushes the cycle and date into ShengLiQiHolder, because the date callback passes it the same kind of input and the holder may contain the discarded pick. Without a record I push nothing, just as the present code does, since an invented cycle would look like a real one. Whether a callback can leave an unsaved pick in the holder during first setup still has to be checked. currentDate stays where it is, because it is the calendar position and not a setting.

I set isSetting at the end, after the flows and the holder. LiveData notifies active observers synchronously, so on a later restore an observer would otherwise run while the flows still hold the discarded picks. During construction nobody observes yet, so the order makes no difference there. The value is true exactly when there is no record, which agrees with both present branches. An observer is notified on every restore, even when the value is unchanged, and that should be harmless.

A test should pin down both starting states. With a record, it should change each of the five settings in turn, expect true, restore, and expect the saved value and then false. It should also set another time on the saved day and expect false, and set the next day and expect true. Without a record, it should expect false right after creation, and after a pick and a restore it should find today's date and isSetting still true. The screen gains nothing visible until ShengLiQiActivity calls the two functions, and existing callers need no change.

@@ -3,7 +3,9 @@
  * init block first computes today and shows it as the current calendar date, then loads the saved
  * record from ShengLiQiDaoManager. When a record exists, its fields are copied into the flows and
  * the cycle and date are pushed into ShengLiQiHolder; otherwise lastYjStartTime is set to today.
- * The pick and date callbacks then write into these flows.
+ * The pick and date callbacks then write into these flows. hasUnsavedChanges tells whether the
+ * flows still match the saved record, or the defaults when there is none, and restoreSavedSettings
+ * goes back to those values.
  */
 package com.selberen.module_mine.ui.activity.shengliqi
 
@@ -37,6 +39,8 @@
     var isSetting = MutableLiveData(true)
     //生理期数据
     var slqBean: ShengLiQiDBBean? = null
+    //没有保存记录时使用的默认设置
+    private val defaultSettings: SlqSettings
 
     /**
      * setTodayDate must run first, because today still holds the placeholder 2024-1-1 until it is
@@ -45,15 +49,24 @@
     init {
         setTodayDate()
         setCurrentDate(today[0], today[1], today[2])
+        lastYjStartTime.value = TimeUtil.excludeMillisSecond(
+            DateUtil.yearMonthDay2Calendar(today[0], today[1], today[2]).timeInMillis
+        )
+        // Taken before a record is loaded, so it holds the values shown when nothing is saved.
+        defaultSettings = currentSettings()
+        restoreSavedSettings()
+    }
+
+    /**放弃未保存的修改，恢复为已保存的数据，没有则恢复为默认设置 */
+    fun restoreSavedSettings() {
         slqBean = ShengLiQiDaoManager.get()
+        val vSaved = toSettings(slqBean)
+        zqDays.value = vSaved.zqDays
+        jqDays.value = vSaved.jqDays
+        lastYjStartTime.value = vSaved.lastYjStartTime
+        remindType.value = vSaved.remindType
+        isShowInHome.value = vSaved.isShowInHome
         if (slqBean != null) {
-            isSetting.value = false
-            zqDays.value = slqBean!!.zqDays
-            jqDays.value = slqBean!!.jqDays
-            lastYjStartTime.value = slqBean!!.lastYjStartTime
-            remindType.value = slqBean!!.remindType
-            // Stored as an Int, and only 1 counts as shown.
-            isShowInHome.value = slqBean!!.isShowInHome == 1
             // Splits the saved timestamp back into year, month and day so the holder gets the same
             // kind of input that SetDateCallback passes.
             val calendar = DateUtil.timeStamp2Calendar(
@@ -66,13 +79,9 @@
                 DateUtil.getMonth(calendar),
                 DateUtil.getDay(calendar),
             )
-        } else {
-            lastYjStartTime.value = TimeUtil.excludeMillisSecond(
-                DateUtil.yearMonthDay2Calendar(
-                    today[0], today[1], today[2]
-                ).timeInMillis
-            )
         }
+        // Set last, so that an observer finds the flows already filled.
+        isSetting.value = slqBean == null
     }
 
     //设置当前日期的年月日
@@ -93,6 +102,43 @@
         today[2] = vDay
     }
 
+    /**当前设置是否与已保存的数据（没有则为默认设置）不同 */
+    fun hasUnsavedChanges(): Boolean {
+        // Read again rather than taken from slqBean, so a record saved after init is respected.
+        val vSaved = toSettings(ShengLiQiDaoManager.get())
+        val vCurrent = currentSettings()
+        // Only the day of the start time matters, so its time of day is left out.
+        return !isSameDay(vCurrent.lastYjStartTime, vSaved.lastYjStartTime) ||
+                vCurrent.copy(lastYjStartTime = vSaved.lastYjStartTime) != vSaved
+    }
+
+    //各项设置的快照
+    private data class SlqSettings(
+        val zqDays: Int, val jqDays: Int, val lastYjStartTime: Long,
+        val remindType: Int, val isShowInHome: Boolean
+    )
+
+    private fun currentSettings() = SlqSettings(
+        zqDays.value, jqDays.value, lastYjStartTime.value, remindType.value, isShowInHome.value
+    )
+
+    private fun toSettings(pBean: ShengLiQiDBBean?): SlqSettings {
+        if (pBean == null) return defaultSettings
+        return SlqSettings(
+            pBean.zqDays, pBean.jqDays, pBean.lastYjStartTime, pBean.remindType,
+            // Stored as an Int, and only 1 counts as shown.
+            pBean.isShowInHome == 1
+        )
+    }
+
+    private fun isSameDay(pFirst: Long, pSecond: Long): Boolean {
+        val vFirst = DateUtil.timeStamp2Calendar(pFirst)
+        val vSecond = DateUtil.timeStamp2Calendar(pSecond)
+        return DateUtil.getYear(vFirst) == DateUtil.getYear(vSecond) &&
+                DateUtil.getMonth(vFirst) == DateUtil.getMonth(vSecond) &&
+                DateUtil.getDay(vFirst) == DateUtil.getDay(vSecond)
+    }
+
     /**当前显示日期是否是今天 */
     fun currentDateIsToday(): Boolean {
         // The non-null assertion holds after init, since init sets currentDate before anything
